MvTimelineHelper remembers which crop filter belongs to each track, but not which video editor that track is in. When a second editor has a track with the same id, applyCrop updates a filter index that came from the first editor, so the crop may hit the wrong filter or none. Calling applyTimeline for one editor also forgets the filters of every other editor.

Remembered crop filters should apply only to the editor they were added to, and still be there when that editor is used again. Neither method should add a crop filter for a track with no matching clips. Existing calls must keep working.

MvTimelineHelper is an object, so filterIndexMap lives as long as the process and serves every VideoEditor passed in. Its key is only a track id. An index returned by addTrackFilter, however, belongs to the editor that returned it, and track ids are probably small numbers that repeat from one editor to the next. The map therefore mixes facts about different editors as soon as there is more than one.

The lookup in applyCrop is where this does harm. It takes filterIndexMap[trackId] if there is an entry, and calls addTrackFilter only if there is none. Suppose applyTimeline runs on editor A and addTrackFilter returns 3 for track 1, so the map holds 1 to 3. If applyCrop then runs on a new editor B with matching clips on track 1, it finds 3, never adds a filter to B, and calls updateClipFilter on B with index 3. That number means nothing for B: it points either at no filter or at an unrelated one.

The clear() at the top of applyTimeline limits this for callers that always start with applyTimeline, but it causes the opposite problem. If applyTimeline runs on B, it also discards A's entries. When applyCrop later returns to A, it either finds an index that B has just recorded, or finds nothing and adds a second crop filter to a track that already has one. MvTemplateApplier calls both methods, so a session that opens a second editor could plausibly meet either case, although I would still check how long its editors live.

The smallest fix would be to remember the last editor and clear the map whenever a different one arrives. I reject that because it breaks a sequence that works today: crop on A, crop on B, then crop on A again. Today the third call still finds A's index. With a plain clear it would find nothing and add another filter on top of the first one. Indices have to survive a switch, not merely be protected from the wrong editor.

The direct design would be a map from editor to its own index map, but filterIndexMap is a public @JvmField, so its name and type have to stay. I keep it as the working map for the editor used last, and add a private savedIndexMaps for the others. A private selectEditor compares the incoming editor with the current one by identity. If they differ, it saves a copy of the current entries under the previous editor, clears the map, and loads whatever was saved for the incoming editor. If they are the same, it returns at once.

With this in place, the first example gives the right result. applyCrop on B saves 1 to 3 under A and starts with an empty map. addTrackFilter is then called on B, and if it returns 0, the map holds 1 to 0. The next applyCrop on A puts 1 to 0 aside for B, restores 1 to 3, and updates the existing filter at index 3. No track gets a second crop filter merely because another editor was used in between.

Holding editors in a process-wide object raises the question of leaks, since a video editor is probably a heavy object. The current editor is held through a WeakReference, and the saved maps sit in a WeakHashMap whose values contain only integers, so neither keeps an editor alive. If the previous editor has already been collected, selectEditor has nothing to save and simply clears its entries. WeakHashMap relies on equals and hashCode, and I assume VideoEditor uses the default identity versions, which is worth confirming.

applyTimeline calls selectEditor first and then still clears the map. I keep the clear because the tracks of the same editor may have been rebuilt before a new timeline is applied, in which case the old indices would be wrong. The difference is that the clear now affects only the entries of the editor passed in. It also still happens before the early return, so the comment about the cache being cleared in that case remains true.

Both methods contain their own version of the code that finds or adds the filter and then updates each clip. I move that into one private cropClips, so that there is a single place that reads and writes the indices. In applyTimeline the crop runs after the loop that collects the clip indices and before the windows are pushed, so the order of filter calls followed by timing calls does not change. The cast to VEBaseFilterParam goes away with the old block, because applyCrop already passes the converted parameter without one.

The two versions differ for a track whose clip list is empty. applyTimeline looks up the filter inside its clip loop and so adds nothing, while applyCrop adds a filter before it looks at the clips. The shared function returns early on an empty list, which follows applyTimeline and spares applyCrop a filter that no clip uses.

The conversion by CropFilterFactory now happens once per track. Previously it ran once per clip in applyTimeline and once per call in applyCrop. Sharing one parameter among several clips is safe as far as this code shows, since applyCrop already does it. The null check on the converted value in applyTimeline mainly covers an item without a crop, and the safe call on mvItemCrop now handles that. The factory probably never returns null, because applyCrop uses its result unchecked.

Tests should use two fake editors that return different indices for the same track id. They should check that applyCrop on the second editor calls addTrackFilter there, that going back to the first editor reuses its original index without another addTrackFilter, and that applyTimeline on one editor leaves the other's index usable. Another case should run applyTimeline twice on one editor and expect a new filter each time, as happens now. A last one should cover an empty clip list. Any code elsewhere that reads filterIndexMap directly also needs a check, since the map now describes only the editor used last.

@@ -2,8 +2,9 @@
  * Applies per-source trims and crop filters to the clips of a video editor's MV tracks, with each
  * pass inside one beginEdit/endEdit batch followed by a single refresh. Both methods look up the
  * clips made from a source path and group them by track. Each track gets at most one crop filter,
- * whose index is cached in filterIndexMap and reused by later calls. applyTimeline clears that
- * cache, and applyCrop reuses whatever indices are left in it.
+ * whose index is cached in filterIndexMap and reused by later calls for the same editor. The
+ * indices of other editors are set aside until those editors are used again. applyTimeline clears
+ * the indices of its editor, and applyCrop reuses whatever indices are left for its editor.
  */
 package com.ss.android.ugc.aweme.photomv
 
@@ -11,20 +12,29 @@
 import com.ss.android.ugc.aweme.media.MediaSelectionParams
 import com.ss.android.ugc.aweme.media.MvItemCrop
 import com.ss.android.vesdk.clipparam.VEClipTimelineParam
-import com.ss.android.vesdk.filterparam.VEBaseFilterParam
 import com.ss.android.vesdk.filterparam.VEVideoCropFilterParam
 import dmt.av.video.editor.CropFilterFactory
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object MvTimelineHelper {
 
     /**
      * Maps a track id to the index of the crop filter added to that track, with one entry per
-     * track shared by both methods.
+     * track shared by both methods. It describes only the tracks of the editor used last.
      */
     @JvmField
     val filterIndexMap = mutableMapOf<Int, Int>()
 
+    /** The editor that [filterIndexMap] describes, held weakly so that it can be released. */
+    private var currentEditor: WeakReference<VideoEditor>? = null
+
+    /** The filter indices of the other editors, each dropped once its editor is released. */
+    private val savedIndexMaps = WeakHashMap<VideoEditor, Map<Int, Int>>()
+
     fun applyTimeline(videoEditor: VideoEditor, data: MediaSelectionParams) {
+        // Selecting first means that only the indices of this editor are cleared.
+        selectEditor(videoEditor)
         filterIndexMap.clear()
         // Nothing is edited unless the selection is a mixed template with items, but the cache has
         // already been cleared even on this early return.
@@ -47,22 +57,8 @@
                         trimIn = timelineItem.sourceStartTime.toInt()
                         trimOut = (trimIn + timelineItem.duration).toInt()
                     })
-                    val bean = timelineItem.mvItemCrop?.let {
-                        CropFilterFactory.toCropFilterParam(it)
-                    }
-                    if (bean != null) {
-                        // The first cropped clip on a track adds an empty crop filter and records
-                        // its index. Later clips on that track reuse this filter, and each clip
-                        // gets its own crop values through updateClipFilter.
-                        val index = filterIndexMap[trackId]
-                            ?: videoEditor.addTrackFilter(0, trackId, VEVideoCropFilterParam()).also {
-                                filterIndexMap[trackId] = it
-                            }
-                        videoEditor.updateClipFilter(vItem.clipIndex, index,
-                            bean as VEBaseFilterParam
-                        )
-                    }
                 }
+                timelineItem.mvItemCrop?.let { cropClips(videoEditor, trackId, indices, it) }
                 // Windows are pushed only when there is a start offset, so an item that has only a
                 // crop keeps its original timing.
                 if (timelineItem.sourceStartTime != 0L) {
@@ -85,18 +81,13 @@
      * (one crop filter per track, as in [applyTimeline]).
      */
     fun applyCrop(videoEditor: VideoEditor, filePath: String, startTime: Long, duration: Long, mvItemCrop: MvItemCrop) {
-        // Converted once and applied to every matching clip on every track.
-        val bean = CropFilterFactory.toCropFilterParam(mvItemCrop)
+        selectEditor(videoEditor)
         videoEditor.beginEdit()
         // Unlike applyTimeline, this does not clear the cache, so a filter already added to a
         // track is reused.
         videoEditor.getMvResourcesBySource(filePath).forEach { (trackId, clipList) ->
-            val index = filterIndexMap[trackId]
-                ?: videoEditor.addTrackFilter(0, trackId, VEVideoCropFilterParam()).also {
-                    filterIndexMap[trackId] = it
-                }
             val indices = clipList.map { it.clipIndex }
-            indices.forEach { videoEditor.updateClipFilter(it, index, bean) }
+            cropClips(videoEditor, trackId, indices, mvItemCrop)
             // Every clip gets the same window: start 500 and duration 2000 give 500 to 2500.
             val params = indices.map {
                 VEClipTimelineParam().apply {
@@ -109,4 +100,35 @@
         videoEditor.endEdit()
         videoEditor.refresh()
     }
+
+    /**
+     * Makes [filterIndexMap] describe [videoEditor]. The indices of the editor used before are set
+     * aside, and those saved earlier for [videoEditor] are put back.
+     */
+    private fun selectEditor(videoEditor: VideoEditor) {
+        val previous = currentEditor?.get()
+        if (previous === videoEditor) return
+        if (previous != null) {
+            savedIndexMaps[previous] = filterIndexMap.toMap()
+        }
+        filterIndexMap.clear()
+        savedIndexMaps.remove(videoEditor)?.let { filterIndexMap.putAll(it) }
+        currentEditor = WeakReference(videoEditor)
+    }
+
+    /**
+     * Crops the given clips of one track. [selectEditor] must have been called for [videoEditor].
+     */
+    private fun cropClips(videoEditor: VideoEditor, trackId: Int, clipIndices: List<Int>, mvItemCrop: MvItemCrop) {
+        // A track without matching clips gets no filter.
+        if (clipIndices.isEmpty()) return
+        val bean = CropFilterFactory.toCropFilterParam(mvItemCrop)
+        // The first crop on a track adds an empty crop filter and records its index. Later crops on
+        // that track reuse this filter, and each clip gets its crop values through updateClipFilter.
+        val index = filterIndexMap[trackId]
+            ?: videoEditor.addTrackFilter(0, trackId, VEVideoCropFilterParam()).also {
+                filterIndexMap[trackId] = it
+            }
+        clipIndices.forEach { videoEditor.updateClipFilter(it, index, bean) }
+    }
 }
